In the trip rating survey, going back to fix an earlier step throws away what the user has entered in the step they leave. Once the earlier step is sent again, the later one returns as it was first loaded, so a picked photo, for example, has to be chosen again. Steps left by going back should return with their answers when the survey reaches them again, including after several steps back. Answers kept this way must never appear in another trip's survey or under a different question. They count as sent only once the user confirms them again.

The survey moves forward by position. The size of `answeredSteps` is the index of the next step, and after a successful send that leaves steps open, the view model publishes `allSteps[newIndex]` as the current step. That entry is always the loaded one. Nothing at that point asks whether the user has already been on that step and entered something there.

The loss starts in `undoLastStep`. It pops the last confirmed step and makes it current again, but it never looks at the step that was current until then. Whatever that step carried is held by `_currentStep` alone, so replacing the value drops it.

The picked photo shows this most clearly. For a Comment step, `onImagePicked` builds a new object with `currentStep.copy(images = images)`, so the entry in `allSteps` never receives the image. Ratings and selected options may survive today if the screens change the step objects in place, but I would have to check that, and I do not want the result to depend on it. Keeping the whole step object covers both cases.

Take a survey of three steps where the first two are answered and the third is a Comment holding one photo. Under the present lines, an undo makes the second step current and forgets the copy with the photo. Sending the second step again gives `newIndex` 2, and `allSteps[2]` comes up without the photo. With the new lines, the undo stores the Comment under index 2 before the pop, and the same send finds it there and publishes it with its photo.

Going back twice has to work as well. From the same position, the first undo stores the third step under 2, and the second undo stores the second step under 1. Sending the first step then brings back the second step with its answer, and sending that one brings back the third. A single remembered step would cover only the first undo, so I keep a map from index to step.

One alternative is to write the left step back into `allSteps`. That needs less code, but it mixes user answers into the list that describes the loaded survey, and that list is `internal`, so other code in the module fills and reads it. Another alternative is a public forward action that replays undone steps. The screens would have to adopt it, whereas restoring through `currentStep` uses the path that already displays steps popped by undo.

The index must be taken before the pop, because only then does the size of `answeredSteps` match the position of the current step. There is one exception. After the final send, the last step is still current although it is already answered, so with three steps the index is 3 and lies past the end of `allSteps`. Nothing is stored in that case, and nothing is lost, because the pop itself returns that last step.

The toolbar arrow in the fragment calls `undoLastStep` without a condition, while another call there first checks `canUndo`. An undo with nothing answered is therefore possible in principle. The current step still becomes null, as the KDoc says, but the first step is now kept under index 0. If that position is published again after a send, the kept step is used. An undo with no current step stores nothing and leaves earlier entries alone.

Kept answers also need limits. `tripId` is a public `var`, and an answer about one trip makes no sense for another, so assigning a different id clears the map. Assigning the same id keeps it, because loading the same survey again is no reason to forget what the user entered. The setter does not touch `answeredSteps`, since resetting confirmed steps would be a separate decision.

The id alone is not quite enough, because a reload could probably change the list or the current step while the trip stays the same. Before a kept step is used, I compare it with the loaded step at that index. Two RateStep values must share `stepNumber`, and otherwise both must be Comment. If a kept RateStep has number 1 and the loaded one has number 2, the loaded step is shown and the kept one is discarded. I avoid comparing whole objects, because an answered step is expected to differ from its loaded form.

A kept step is removed from the map when it is handed out. From then on it is the current step, and a further undo stores it again with any newer changes, so the map never holds an outdated version of the step on screen. The map is also separate from `answeredSteps`, which means a kept answer is not treated as confirmed until the user sends it. If a send throws, the line that picks the next step is not reached, so the kept answers are still there for the retry.

Tests should pin down the photo case, two undos followed by two sends, and an undo straight after the survey is finished. They should also show that a different `tripId` yields the loaded step, that the same id keeps the answer, and that a mismatch in `stepNumber` falls back to the loaded step. A survey without any undo should publish the same `allSteps` entries as now, because the map is empty then. The value of `stepCount` should remain `newIndex` after a send, whichever step object is shown.

@@ -3,7 +3,8 @@
  * every step answered so far as a single multipart request. After a send, the view model either
  * moves on to the next entry of allSteps or, once every step is answered, fires a one-shot event
  * and a toast. State reaches the UI through LiveData, and undo pops the last confirmed step back
- * into editing.
+ * into editing. The step that undo leaves keeps its answer and comes back with it once the survey
+ * reaches that step again.
  */
 package rate
 
@@ -40,6 +41,11 @@
    */
   private val answeredSteps = mutableListOf<RateTripStep>()
   /**
+   * Steps left by undo with whatever was entered in them, keyed by their index in allSteps. They
+   * are not confirmed, so they are not sent until the user confirms them again.
+   */
+  private val undoneSteps = mutableMapOf<Int, RateTripStep>()
+  /**
    * The full survey. The survey counts as finished when answeredSteps reaches this size.
    */
   internal val allSteps = mutableListOf<RateTripStep>()
@@ -57,7 +63,15 @@
   val trip = _trip as LiveData<Trip?>
   val train = _train as LiveData<Train?>
   val steps = _steps as LiveData<List<RateTripStep>?>
+  /**
+   * Answers kept by undo belong to one trip, so a different id drops them. Setting the same id
+   * again keeps them.
+   */
   var tripId: Int = 0
+    set(value) {
+      if (field != value) undoneSteps.clear()
+      field = value
+    }
 
   val sentEvent = SingleLiveEvent<Any?>()
 
@@ -92,7 +106,8 @@
       }
 
       val currentStep = currentStep.value
-      // Only Comment steps carry images; any other current step is posted back unchanged.
+      // Only Comment steps carry images; any other current step is posted back unchanged. The copy
+      // never reaches allSteps, so undoLastStep has to keep it when the user goes back.
       val stepWithImage = if (currentStep is RateTripStep.Comment) {
         currentStep.copy(images = images)
       } else {
@@ -104,9 +119,12 @@
 
   /**
    * Makes the popped step current again so it can be edited. With nothing answered, the current
-   * step becomes null.
+   * step becomes null. The step that was current until now is kept, so its answer is there again
+   * when the survey returns to it.
    */
   fun undoLastStep() {
+    keepUndoneStep()
+
     val lastStep = if (answeredSteps.isEmpty()) null
     else answeredSteps.removeAt(answeredSteps.lastIndex)
 
@@ -188,13 +206,51 @@
 
       toastEvent.postValue(toastModel)
     } else {
-      // With 1 of 3 steps answered, allSteps[1] becomes current and stepCount becomes 1.
+      // With 1 of 3 steps answered, the step at index 1 becomes current and stepCount becomes 1.
+      // It is allSteps[1], unless undo has kept an answer for that step.
       val newIndex = answeredSteps.size
-      _currentStep.value = allSteps[newIndex]
+      _currentStep.value = takeStepAt(newIndex)
       _stepCount.value = newIndex
     }
 
     _canUndo.value = answeredSteps.isNotEmpty()
+  }
+
+  /**
+   * Stores the current step before undo replaces it. It must run before answeredSteps is popped,
+   * because only then is its size the index of the current step.
+   */
+  private fun keepUndoneStep() {
+    val leftStep = _currentStep.value ?: return
+    val index = answeredSteps.size
+
+    // After the final send the last step is still current but already answered. The index is then
+    // past the end of allSteps, and the pop brings that step back by itself.
+    if (index < allSteps.size) undoneSteps[index] = leftStep
+  }
+
+  /**
+   * Returns the step to show at the given index: the one kept by undo if there is one, otherwise
+   * the loaded one. A kept step is handed out once, and another undo stores it again.
+   */
+  private fun takeStepAt(index: Int): RateTripStep {
+    val loadedStep = allSteps[index]
+    val undoneStep = undoneSteps.remove(index) ?: return loadedStep
+
+    // allSteps is filled from outside, so the index alone does not prove that the kept answer
+    // still belongs to this question.
+    return if (isSameQuestion(undoneStep, loadedStep)) undoneStep else loadedStep
+  }
+
+  /**
+   * Compares only what identifies a question, because an answered step differs from its loaded
+   * form.
+   */
+  private fun isSameQuestion(first: RateTripStep, second: RateTripStep): Boolean {
+    if (first is RateTripStep.RateStep && second is RateTripStep.RateStep) {
+      return first.stepNumber == second.stepNumber
+    }
+    return first is RateTripStep.Comment && second is RateTripStep.Comment
   }
 
   companion object {
